A list page looks the same while its first load is running and after a load that found nothing: a blank area. The user can't tell waiting from "there is nothing here", and a page with pull-to-refresh switched off offers no way to try again.

Let a page supply its own loading view and empty view from its layout, and show each in the list's place at the right moment. Tapping the empty view should reload, and an empty page that has such a view should not offer load-more. Pages that supply neither must behave exactly as today.

The page has only one visible outcome for every list it receives. The observer on dataList hands the value to adapter.submitList, then calls finishRefresh and finishLoadMore on the refresh layout if there is one. Nothing looks at whether the list has items. The automatic load at the end of onActivityCreated is equally silent: it calls listViewModel.refresh() and touches no view, so until the first value arrives the user sees an adapter with no rows.

Take an observer call with an empty list. Under the present lines submitList gets zero items, the two spinners are told to finish, and the screen stays blank. Before that call, while the first load runs, it is blank too. With a list of three items the rows appear, and that is the only signal the page ever gives. Two different situations therefore look identical, and the cause is that the fragment keeps no notion of what state the page is in.

I want three states: loading, empty and content. A small private enum says that more clearly than a pair of booleans, which would allow the meaningless combination of loading and empty at once. It stays private because subclasses only need to supply views, not drive the transitions. That keeps the public surface down to two open functions that return null by default.

Where the views come from is the main design choice. I could take a layout id, inflate it and insert it beside the RecyclerView, but the list's parent may be the SmartRefreshLayout, and adding children to that at runtime is fragile. I could also swap in a one-item adapter, but with a grid layout manager that single item would occupy one column. Asking the page to find a view already in its layout avoids both. The author decides the placement, and the fragment only changes visibility.

Each finder receives the binding's root, the same root that onActivityCreated already searches for the RecyclerView and the refresh layout. I keep the results as locals next to those two, captured by the listeners that need them. Fields would outlive the view when the fragment's view is destroyed and would need clearing. Locals need no cleanup of that kind.

The switching belongs in one helper that takes the state and the views. It picks a placeholder for the state, shows that one, hides the other and gives the list whatever visibility is left. If the page supplies neither view it returns before touching anything, so a list that such a page hides or shows by itself is left alone. If the state asks for a view the page lacks, the placeholder is null and the list is shown, so a page may supply just one of the two.

While a placeholder is up, I make the list INVISIBLE and not GONE. It keeps its bounds, so nothing laid out around it moves when the state changes. It also covers the moment after submitList when the adapter, which probably computes its differences in the background, may still hold the old rows: they must not show through under an empty message.

The initial state is set as soon as the views are found, before the observer is registered. With automatic loading on it is loading; with it off it is content, because nothing has been asked for and a loading view would promise a result that never comes. This also hides an empty view that the layout declares visible. If the view model already holds items when the view is recreated, the observer delivers them once the view starts and the page goes to content, even though a reload is also under way.

After that the observer decides. For the empty list in my example, the new lines still submit it and finish both spinners, then choose the empty state: the empty view becomes VISIBLE, the loading view GONE and the list INVISIBLE. For three items they choose content, so both extra views are GONE and the list is VISIBLE. I use isNullOrEmpty so that a null value, should dataList ever carry one, counts as empty as well.

A tap on the empty view calls listViewModel.refresh(), which matters most where isSwipeRefreshEnabled returns false and there is no gesture left. If the page has a loading view I switch to it first, as feedback for the tap. If it has none, I leave the empty view up, since going to the loading state would only expose the blank list again. Pull-to-refresh keeps its own path: its spinner is feedback enough, so the empty view stays until a new value arrives. The fragment takes over that view's click listener, so the function's comment has to say so.

Load-more needs a matching rule. Today setEnableLoadMore depends only on getLoadMoreType, so an empty page still lets the user pull up for a further page of nothing. When an empty view exists, the observer enables it only if the type is MORE and the list has items, and a later non-empty list turns it back on. That would be the third comparison with LoadMoreType.MORE in the method, so I read it once into a local and use it for the scroll listener and the refresh layout too. Pages without an empty view keep the setting they have now.

Two things about the view model still have to be checked. If dataList starts out with an empty list, the page will go to the empty state as soon as the view starts and correct itself when the load returns; that is a brief wrong message, not a lasting one. If a failed load publishes nothing, the loading view stays up, just as the refresh spinner already does, since both end only when dataList delivers. I don't want to guess at an error signal here. MYBaseListFragment extends this class with its three type arguments and needs no change, as neither new function is abstract.

Tests should pin the transitions with a layout that holds both views: loading visible before any value, empty visible and list invisible after an empty one, list visible after three items. They should check that a tap calls refresh once, that load-more goes off for an empty list and comes back for a filled one, and that a page with automatic loading off starts on the list. A page supplying only an empty view should keep it visible after a tap. One supplying neither should show no change in the list's visibility or in load-more.

@@ -4,7 +4,8 @@
  * tree and attaches the adapter and layout manager. Pull-to-refresh, load-more and scrolling to
  * the bottom are routed into the view model. Each new dataList goes to submitList and ends both
  * refresh spinners, and the fragment handles item clicks unless the adapter already has a
- * listener.
+ * listener. A page may also supply a loading view and an empty view from its layout; they take
+ * the list's place while the first load runs and after a load that brings no items.
  */
 package com.welsalia.base.arch.list
 
@@ -38,6 +39,16 @@
     open fun isSwipeRefreshEnabled(): Boolean = true
     open fun isShowAd(): Boolean = true
     /**
+     * The view shown until the first list arrives, or null for none. It must already be part of
+     * the page's layout, whose root is passed in.
+     */
+    open fun findLoadingView(root: View): View? = null
+    /**
+     * The view shown after a load that brings no items, or null for none. Like the loading view it
+     * must be part of the layout. The page sets its click listener, so that a tap loads again.
+     */
+    open fun findEmptyView(root: View): View? = null
+    /**
      * A mainLayoutResId of 0 means the binding is inflated from the type argument instead.
      */
     open fun buildLayoutConfig(): WidgetBarConfig = WidgetBarConfig()
@@ -59,6 +70,18 @@
     @Suppress("UNCHECKED_CAST")
     private val listViewModel: BaseListViewModel<T> get() = getViewModel() as BaseListViewModel<T>
 
+    /** What the page shows in the list's place. */
+    private enum class PageState {
+        /** A load was started and no list has arrived since. */
+        LOADING,
+
+        /** The latest list has no items. */
+        EMPTY,
+
+        /** The list itself: it has items, or no load was asked for yet. */
+        CONTENT
+    }
+
     override fun onItemClick(itemView: View, view: View, item: T, position: Int) {}
 
     override fun onItemChildClick(itemView: View, view: View, item: T, position: Int) {}
@@ -79,11 +102,17 @@
         if (adapter.interceptListener == null) adapter.interceptListener = this
         val recyclerView = findFirst(mViewBinding.root, RecyclerView::class.java)
         val refreshLayout = findFirst(mViewBinding.root, SmartRefreshLayout::class.java)
+        val loadingView = findLoadingView(mViewBinding.root)
+        val emptyView = findEmptyView(mViewBinding.root)
+        val canLoadMore = getLoadMoreType() == LoadMoreType.MORE
+        // Without an automatic load nothing is on its way, so a loading view would never go away.
+        val initialState = if (isAutoLoadEnabled()) PageState.LOADING else PageState.CONTENT
+        showState(initialState, recyclerView, loadingView, emptyView)
         recyclerView?.let {
             // A layout manager set in the XML is kept.
             if (it.layoutManager == null) it.layoutManager = createLayoutManager()
             it.adapter = adapter
-            if (getLoadMoreType() == LoadMoreType.MORE) {
+            if (canLoadMore) {
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // dy > 0 means scrolling down, and canScrollVertically(1) false means the
@@ -96,17 +125,45 @@
         }
         refreshLayout?.apply {
             setEnableRefresh(isSwipeRefreshEnabled())
-            setEnableLoadMore(getLoadMoreType() == LoadMoreType.MORE)
+            setEnableLoadMore(canLoadMore)
             setOnRefreshListener { listViewModel.refresh() }
             setOnLoadMoreListener { listViewModel.loadMore() }
+        }
+        emptyView?.setOnClickListener {
+            // Without a loading view the empty one stays up, or the page would turn blank.
+            if (loadingView != null) showState(PageState.LOADING, recyclerView, loadingView, emptyView)
+            listViewModel.refresh()
         }
         listViewModel.dataList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
+            val isEmpty = it.isNullOrEmpty()
+            val state = if (isEmpty) PageState.EMPTY else PageState.CONTENT
+            showState(state, recyclerView, loadingView, emptyView)
+            // An empty page has no end to page from, so it only offers to load again.
+            if (emptyView != null) refreshLayout?.setEnableLoadMore(canLoadMore && !isEmpty)
         }
         // Runs each time the activity is created, so a recreated view loads page 1 again.
         if (isAutoLoadEnabled()) listViewModel.refresh()
+    }
+
+    /**
+     * Puts the view that belongs to the state in the list's place and hides the other one. The
+     * list is shown when the page has no view for the state, and a page that supplies neither view
+     * is left untouched.
+     */
+    private fun showState(state: PageState, list: View?, loadingView: View?, emptyView: View?) {
+        if (loadingView == null && emptyView == null) return
+        val placeholder = when (state) {
+            PageState.LOADING -> loadingView
+            PageState.EMPTY -> emptyView
+            PageState.CONTENT -> null
+        }
+        loadingView?.visibility = if (placeholder === loadingView) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (placeholder === emptyView) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's bounds, so nothing around it moves.
+        list?.visibility = if (placeholder == null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
